Fetching the circle pages' token is a single request today. If it fails, for example on a flaky connection while the app starts, the failure is swallowed: nothing is saved and the Flutter side is never told. The page stays without a token until something asks again.

A failed request should be tried a few more times, with a growing pause between tries, before giving up. When a newer request has been started, an older one should no longer hand over its answer or keep retrying, so a stale token cannot overwrite a fresh one.

Right now getToken makes one call to requestLegalToken with the device id and the member id. On success it reads "token" from the answer, saves it under "legal_token" and hands it to the TokenInterface. onFailure is empty. Its javadoc says so plainly: without an answer nothing is handed on. The fragment that hosts the Flutter page relies on this callback to push the token across with refreshToken. So a single dropped request leaves the page tokenless, and nothing in the app asks again on its own.

The root problem is that one transient error is treated as final. What is missing is a bounded retry inside getToken itself. Every caller would have to reinvent a retry if it lived anywhere else, and the fragment already calls getToken from more than one place.

Retrying opens a second problem that the present code already has in a milder form. getToken can be called again while an earlier request is still in flight, since the fragment calls it from at least two spots. Today the two answers can arrive in either order. Whichever comes last is saved and pushed to Flutter, even if it belongs to the earlier call and so possibly to a different member. With retries the window grows to several seconds. So I number each getToken call with a static AtomicInteger and only let the latest call act. An answer, a failure or a pending retry that belongs to an older number is simply dropped. AtomicInteger is in the standard library and costs nothing. I choose it over a plain int because I cannot be sure every caller and every subscriber callback runs on the main thread, though they probably do.

For the retries I use a static Handler on the main looper and postDelayed. The alternatives the code suggests are weaker. Retrying immediately inside onFailure would hammer the server during exactly the outage that caused the failure. Going through the CMS request layer's own retry would mean changing code outside this class. The delay grows linearly with the attempt number: TOKEN_RETRY_DELAY_MS times attempt. That gives 2000 ms before the second try and 4000 ms before the third. TOKEN_ATTEMPTS is 3 tries in all, counting the first. I keep these as private constants because nobody outside needs them.

getToken becomes a thin public entry. It takes a new request number and starts attempt 1 in a private requestToken. requestToken holds the old subscriber body. onSuccess first checks that its request number is still the current one, then saves and hands on exactly as before. onFailure returns when the request has been superseded or when attempt has reached TOKEN_ATTEMPTS. Otherwise it posts a Runnable that checks again before calling requestToken with attempt + 1. The check in the Runnable matters because a newer getToken may have started during the pause. There I also skip the retry when the context is an Activity that is finishing. The fragment passes its current activity, and firing a request tied to a closing screen helps nobody. Activity is already imported.

Each retry reads DeviceUtils.getDeviceId and AccountUtils.getMemberId afresh, since they sit inside requestToken. If the member signs in or out during the pause, the next try asks for the token that fits the new state. That is what the fragment would want anyway, and it probably calls getToken again on such a change, which supersedes the old chain.

Two examples. First, the first request fails and the second succeeds. Today nothing is saved and the callback never runs. With the new code, onFailure at attempt 1 posts a retry after 2000 ms, attempt 2 succeeds, "legal_token" is saved and refreshToken on the interface gets the token. Second, call A is made, then call B is made before A's answer comes back, and A's answer arrives after B's. Today A's token is saved last and pushed to Flutter last, overwriting B's. With the new code A's number is 1 and the current number is 2, so A's onSuccess returns early and B's token stays.

Some behaviour stays the same. The success path still saves under the same "legal_token" key with the same value and calls the same interface method, so the stored format and the interface are untouched. The Kotlin object expressions implementing TokenInterface keep compiling. When all three tries fail, nothing is handed on, as before, just later. The public signature of getToken is unchanged. The one change a caller can notice is that a superseded call's callback no longer fires. Both the getToken javadoc and the class comment have to say that, and the old sentence about nothing being handed on needs rewording.

Edge cases. A success whose answer lacks "token" still saves and hands on null as today, because I am not changing what counts as success. Posting to the main looper from a background callback is safe. Holding the context in a posted Runnable for at most a few seconds is an acceptable, bounded retention. The finishing check keeps it from issuing work for a dead screen.

A test should pin down several things. Three consecutive failures produce exactly three requests and no callback. A failure followed by a success produces one callback and one save. A retry is never sent after a newer getToken call. An older success arriving after a newer one neither saves nor calls back. The delays are 2000 ms and then 4000 ms.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cmstopcloud.librarys.utils.XmlUtils;
@@ -14,10 +16,12 @@
 import com.drabetro.ctmediacloud.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The circle pages' side of the app: the token that lets them reach their service (kept as
- * "legal_token"), what the app sends them when the token or the page changes, and the pages they
+ * "legal_token", asked for again a few times when a request fails), what the app sends them when
+ * the token or the page changes, and the pages they
  * open. Their service is the CMS server the app is pointed at: init, when the app starts, takes
  * its domain and whether it is reached over https.
  */
@@ -25,6 +29,14 @@
 
     public static boolean isHttps;
     private static String domain = "";
+
+    /** How many times getToken asks the server, the first request included, before it gives up. */
+    private static final int TOKEN_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Numbers each getToken call; only the latest one may save its token and hand it on. */
+    private static final AtomicInteger tokenRequest = new AtomicInteger();
 
     /** Receives a token fetched by getToken. */
     public interface TokenInterface {
@@ -43,13 +55,24 @@
 
     /**
      * Fetches a fresh token for this device and the signed-in member (none when signed out), keeps
-     * it as "legal_token" and hands it to tokenInterface. Without an answer nothing is handed on.
+     * it as "legal_token" and hands it to tokenInterface. A failed request is sent again, up to
+     * TOKEN_ATTEMPTS requests in all, with a longer pause before each retry; when all fail nothing
+     * is handed on. A later call supersedes an earlier one: the earlier call's answer is dropped
+     * and its pending retries are not sent.
      */
     public static void getToken(final Context context, final TokenInterface tokenInterface) {
+        requestToken(context, tokenInterface, tokenRequest.incrementAndGet(), 1);
+    }
+
+    private static void requestToken(final Context context, final TokenInterface tokenInterface,
+                                     final int request, final int attempt) {
         CTMediaCloudRequest.getInstance().requestLegalToken(DeviceUtils.getDeviceId(context), AccountUtils.getMemberId(context),
                 JSONObject.class, new CmsSubscriber<JSONObject>(context) {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (request != tokenRequest.get()) {
+                            return;
+                        }
                         String token = result.getString("token");
                         XmlUtils.getInstance(context).saveKey("legal_token", token);
                         tokenInterface.refreshToken(token);
@@ -57,6 +80,21 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (request != tokenRequest.get() || attempt >= TOKEN_ATTEMPTS) {
+                            return;
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request != tokenRequest.get()) {
+                                    return;
+                                }
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                requestToken(context, tokenInterface, request, attempt + 1);
+                            }
+                        }, TOKEN_RETRY_DELAY_MS * attempt);
                     }
                 });
     }
